When the user leaves the mask-family screen and comes back, for example after switching apps, the instruction clip does not start again and its place is lost. The clip should pause whenever the screen leaves the foreground, even if it stays partly visible, and continue from about the same point on return. A newly loaded clip must still begin at its start.

Playback here rests on a single videoFrame.start(), issued once a clip has been handed to the view. Nothing around it reacts to the screen going away or coming back. VideoView releases its player when its surface is destroyed, which is what normally happens when the app goes to the background, and it also forgets that it was meant to be playing. When the surface returns it prepares the same clip again, but nobody calls start() a second time, so the user finds a still picture where a looping demonstration used to be.

The remedy belongs in the fragment's own lifecycle callbacks. In onPause I store the current position and pause the view; in onResume I seek to the stored value and start again. I prefer onPause to onStop because the surface may already be gone by the time onStop runs, and the position with it. The cost is that the clip also freezes when another window merely covers the screen in part, which is reasonable for a silent-running loop nobody is focused on. Loading the clip afresh on return would be the other route, but it would always begin at zero and discard the user's place.

Take a clip that is 4200 ms in when the user switches away. Today the player is released, and on return the clip is prepared without being started. With the new callbacks videoPosition becomes 4200, and onResume calls seekTo(4200) followed by start(). If the surface is not back yet, VideoView keeps both requests until the player is prepared. If the clip is still at 0, the seek is skipped and the extra start() simply repeats what loading has already asked for. A seek may land on a nearby earlier key frame, so the resumed point is approximate.

Two cases need care. The position is recorded only while the view is actually playing: VideoView reports 0 before it is prepared, so a quick leave, return and leave again would otherwise overwrite 4200 with 0. The stored value must also not leak from one clip to another, so it is reset to 0 right beside the existing start(). If a different clip is loaded while 4200 is stored, it therefore begins at its start. Both callbacks go through the nullable binding, so they do nothing when there is no bound view.

MaskUpdateActivity creates this fragment through newInstance() without arguments, and that call needs no change. A test should pause the fragment with the view playing at a known position, resume it, and check that the view is sought there and started. A second should pause before the clip is prepared and confirm that the earlier position survives, and a third should load another clip after a pause and confirm that no seek follows.

@@ -58,6 +58,11 @@
      * onSelectedMaskUpdated's refresh call does nothing.
      */
     private var adapter: NotificationsAdapter? = null
+    /**
+     * Playback position in milliseconds saved when the screen leaves the foreground; it belongs to
+     * the clip loaded last and goes back to 0 whenever a clip is loaded.
+     */
+    private var videoPosition: Int = 0
 
     override val binding: MaskWizardDorvedorBinding?
         get() = this.delegate.binding
@@ -256,8 +261,36 @@
                 // failure, false is returned and VideoView's default error handling applies.
                 retry
             }
+            // A position saved for the previous clip must not be applied to this one.
+            videoPosition = 0
             videoFrame.start()
         }
+    }
+
+    /**
+     * Continues the clip from the saved position. VideoView forgets that it was playing once its
+     * surface is destroyed, so it has to be started again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.videoFrame?.apply {
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        binding?.videoFrame?.apply {
+            // An unprepared player reports 0, which would overwrite a position that is still
+            // waiting to be restored.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            pause()
+        }
+        super.onPause()
     }
 
     private fun updateButtonEnabled(enabled: Boolean) {
